The "新的朋友" screen gives no feedback about its list. If the server has no pending friend requests, the user sees a blank list that looks the same as a page still loading. If the request fails or the server answers with an error, the screen stays blank or keeps stale rows. The only way to try again is to leave and reopen the page. The screen should say when there are no new friend requests. It should also say when loading failed and let the user tap to load again.

Today `getNewFriendList` posts the request and only looks at the reply when `t.getError()==0`. In that case it hands `t.getDatas()` to the adapter and notifies it. Any other error falls through silently, and the comment there says so: "shows nothing to the user". `onFinish` only hides the loading dialog. So an empty result and a failed one look identical, apart from stale rows that may stay on screen. No control on the page triggers a reload. `getNewFriendList` runs from `onCreate`, and again after a successful `auditFriend`.

Two examples show the gap. If the server returns error 0 with an empty data list, the list is blank. If it returns error 1, the list is also blank on first load, or shows the previous rows after an audit. The user cannot tell these apart and has no way to recover.

I want one small hint under the list that reflects the outcome of the last load. I build it in `initview` as a plain `TextView` and attach it with `maddnewpalList.addFooterView(mlistFooter, null, false)` before `setAdapter`, since older platform versions require footers to be added first. The layout `im_addnewpal_activity` stays untouched. I would rather not depend on `setEmptyView`, because that needs a view already placed in the layout hierarchy, and I only want to change this class. A footer also works when a load fails while older rows are still shown. The rows stay and the retry hint appears beneath them.

To track the outcome I add a `listLoaded` flag. `getNewFriendList` resets it to false at the start and `onResult` sets it to true only inside the `getError()==0` branch. `onFinish` then calls a new `updateListFooter` after `hideLoadingDialog()`. I judge failure in `onFinish` rather than in an error branch of `onResult` because `SimpleGsonAjaxCallBack` probably calls `onFinish` on every path, including network failures and unparsable replies. `onResult` probably does not run in those cases, and I don't want to rely on a failure hook I haven't checked. With the flag, any load that does not end in a good reply counts as failed.

`updateListFooter` has three outcomes. If the last load did not succeed, it shows "加载失败，点击重试". If it succeeded but `addNewPalAdapter.getCount()` is 0, it shows "暂无新的朋友". Otherwise it hides the footer. I ask the adapter for its count instead of inspecting `t.getDatas()`. The adapter is already constructed with null data and attached to the list, so its `getCount` probably handles null. A reply with a null data array then also reads as empty instead of throwing.

The footer's own click listener does the retry. It only acts when `listLoaded` is false, so tapping the "no requests" hint does nothing. On retry it calls `showLoadingDialog()` and then `getNewFriendList()`, the same pair `onCreate` uses. The existing `onFinish` hides the dialog again. Because the footer is added as not selectable, the `ListView` doesn't treat it as a row. The `TextView`'s own listener still receives the tap.

The audit flow needs no change of its own. After a successful `auditFriend`, `getNewFriendList` runs again, resets the flag and updates the footer when it finishes. Accepting the last pending request therefore turns the list into the "暂无新的朋友" hint. If that refresh fails, the retry hint appears under the old rows. A failed audit still only shows the existing "请求失败" toast and does not touch the footer.

For the two examples, the new behaviour is this. Error 0 with an empty list leaves the footer visible with "暂无新的朋友", and tapping it does nothing. Error 1 leaves `listLoaded` false, so the footer reads "加载失败，点击重试". Tapping it shows the loading dialog and sends the request again. If that retry returns rows, the footer disappears.

There are a few supporting changes. The footer's padding is 16dp, converted with `getResources().getDisplayMetrics().density`. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The comment in `onResult` claiming nothing is shown on a non-zero error becomes false, so I reword it. The file's header comment gets a sentence about the hint. Nothing else changes: the request bodies, URLs and adapter callback stay the same, and `ImMsgActivity` still starts the activity the same way. Hiding the footer with `View.GONE` while it sits in the list is the usual approach, though I should check that no blank strip remains on the oldest supported platform.

A test built on the existing `open(ImAddNewPalActivity.class, null)` pattern should cover the three states. With a stubbed empty success, the footer is visible with "暂无新的朋友". With a non-zero error, it shows "加载失败，点击重试", and clicking it issues a second `getNewFriendList` request. With a non-empty success, the footer is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of incoming friend requests and lets the user decide on each one. On create it
  * builds the title bar and an adapter with no data, shows a loading dialog and posts
- * getNewFriendList; a reply with error 0 replaces the adapter's data. When the adapter reports a
+ * getNewFriendList; a reply with error 0 replaces the adapter's data. When that request finishes,
+ * a hint below the list says there are no new requests, or that loading failed and can be retried
+ * by tapping it. When the adapter reports a
  * decision through deal, auditFriend posts it and, on success, requests the list again so it
  * reflects the change. Both requests go through this activity's own HttpUtils instance and hide
  * the loading dialog when they finish.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 	private ListView maddnewpalList;
 	private TextView maddnewpal;
 	private TitleBar mtiTitleBar;
+	private TextView mlistFooter;
+	//新朋友列表最近一次是否加载成功
+	private boolean listLoaded = false;
 	
 	private ImAddNewPalAdapter  addNewPalAdapter;
 	
@@ -72,6 +78,23 @@
 		maddnewpal= (TextView) findViewById(R.id.addnewpal);
 		
 		maddnewpalList= (ListView) findViewById(R.id.addnewpalList);
+		//列表底部提示：没有新朋友或加载失败时显示
+		mlistFooter = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mlistFooter.setPadding(padding, padding, padding, padding);
+		mlistFooter.setGravity(Gravity.CENTER);
+		mlistFooter.setVisibility(View.GONE);
+		mlistFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!listLoaded) {
+					showLoadingDialog();
+					getNewFriendList();
+				}
+			}
+		});
+		maddnewpalList.addFooterView(mlistFooter, null, false);
 		//初始化数据
 		addNewPalAdapter = new ImAddNewPalAdapter(mContext, null);
 		addNewPalAdapter.setCallback(this);
@@ -102,6 +125,7 @@
 	 * 获取新朋友列表
 	 */
 	public void getNewFriendList(){
+		listLoaded = false;
 		RequestParams param = new RequestParams();
 			JsonObject jo = new JsonObject();
 			jo.addProperty("userCode", ImApp.appData().getmAccount().getId());
@@ -111,9 +135,10 @@
 					new SimpleGsonAjaxCallBack<ImFriendListBean>(ImFriendListBean.class){
 				@Override
 				public void onResult(ImFriendListBean t) {
-					// A non-zero error leaves the current rows as they are and shows nothing to
-					// the user.
+					// A non-zero error leaves the current rows as they are; onFinish then shows
+					// the retry hint below the list.
 					if (t.getError()==0) {
+						listLoaded = true;
 						addNewPalAdapter.setDatas(t.getDatas());
 						addNewPalAdapter.notifyDataSetChanged();
 					}
@@ -127,9 +152,25 @@
 				public void onFinish() {
 					super.onFinish();
 					hideLoadingDialog();
+					updateListFooter();
 				}
 				
 			});
+	}
+	
+	/**
+	 * 根据加载结果更新列表底部提示
+	 */
+	private void updateListFooter() {
+		if (!listLoaded) {
+			mlistFooter.setText("加载失败，点击重试");
+			mlistFooter.setVisibility(View.VISIBLE);
+		} else if (addNewPalAdapter.getCount() == 0) {
+			mlistFooter.setText("暂无新的朋友");
+			mlistFooter.setVisibility(View.VISIBLE);
+		} else {
+			mlistFooter.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
